When the timetable of one class is requested while an earlier request is still running, the answers can arrive in either order, and whichever comes last wins. The screen can then end up with the week lists, the setting flag and the class name of a class that was asked for earlier. Only the answer to the most recent findCurriculum call should reach the view. Late answers to earlier calls should have no visible effect, and that includes the server message toast on a non-200 code. A single request must behave exactly as it does today.

findCurriculum starts a fresh getClassCourse call every time it is invoked and subscribes a new BaseNetCycleCallBack to it. Nothing connects one invocation with the next. The work is subscribed on Schedulers.io(), so two calls can run in parallel, and their results come back to the main thread in whatever order the server and the network deliver them. onResponse goes straight to the check on response.code, so each answer is treated as current no matter which call it belongs to.

Take findCurriculum(3) followed by findCurriculum(8), where the answer for class 8 arrives first and the answer for class 3 arrives second, both with code 200. Under the present lines the view receives class 8's lists, flag and name, and then receives class 3's on top of them. It ends on class 3 although class 8 was asked for last. If class 3's late answer carries code 500 instead, the timetable stays right, but a toast appears for a class that is no longer of interest. The loading dialog probably makes overlapping calls uncommon, but I would not let correctness rest on a dialog that may be dismissible, and nothing in findCurriculum itself refuses a second call.

I want each call to know whether it is still the newest one. The presenter keeps a counter, newestRequest, which starts at 0. findCurriculum increments it and stores the result in a local requestNumber, which the callback captures. onResponse then compares the two and returns at once when they differ. In the example, class 3 gets requestNumber 1 and class 8 gets 2. Class 8's answer finds 2 equal to 2 and goes on to the view. Class 3's late answer compares 1 with 2 and is dropped, with code 200 and with code 500 alike, because the comparison stands before the code check.

Remembering the newest classId and comparing that would look simpler, but it is weaker. The request also carries the current time, so two calls for the same class are different requests, and with a class id alone the older of the two could still overwrite the newer. The sequence 3, 8, 3 has the same flaw, since the first answer for class 3 would pass as current. Disposing the earlier subscription is the other obvious route. I would avoid it because the callback is tied to a loading dialog, and I would first have to check whether disposal closes that dialog. Ignoring the answer inside onResponse leaves the callback's life cycle alone; the dialog is probably closed by the base class and not by this override, which is worth confirming.

A plain Int is sufficient as long as findCurriculum is called on the main thread, because observeOn already brings onResponse there. I expect callers to do so, since they are screens opening a dialog, and I state the requirement in the comment on the counter. AiaCurriculumSettingActivity builds its presenter with itself as the view, so the counter belongs to one screen's presenter and cannot mix up requests of different screens.

One case deserves a deliberate decision: the newest request fails while an older one is still on its way. The older answer is then dropped as well, and the view keeps whatever it had before. I think that is right, because showing class 3 after a failed request for class 8 would present the wrong class as if it were the requested one. The header comment describes what happens on a 200 code and on any other code, so it has to say that both now apply to the newest call only.

A test should hold back two answers and release them in reverse order, then assert that the view received only the second class's data. It should repeat this with a non-200 code on the older answer and expect no toast, and use the same class id twice to pin down that requests are told apart by call. A single call should still deliver its answer, since requestNumber and newestRequest are then both 1. Two calls made one after the other, each answered before the next starts, should both reach the view.

@@ -2,9 +2,10 @@
  * Fetches a class's course timetable as of the current moment and hands it to the view.
  * findCurriculum sends the present time, formatted as "yyyy-MM-dd HH:mm:ss", together with the
  * class id to the API on an IO thread. The callback runs on the main thread behind a loading
- * dialog. On a 200 code it passes the view three things: the seven lists week1 to week7, a flag
- * built from processesStatus, and the class name. Any other code shows the server message as a
- * toast.
+ * dialog. Only the answer to the newest findCurriculum call is used; an answer that a later call
+ * has superseded is dropped, whatever its code. For the newest call, a 200 code passes the view
+ * three things: the seven lists week1 to week7, a flag built from processesStatus, and the class
+ * name. Any other code shows the server message as a toast.
  */
 package com.drabedex.app.teacher.zxiaotong3.presenter.aia
 
@@ -26,7 +27,21 @@
  */
 class AiaCurriculumSettingPresenter(var v: AiaCurriculumSettingView) : BaseIPresenter<AiaCurriculumSettingView>(v) {
 
+    /**
+     * Number of the newest findCurriculum call, counting from 1; it is 0 before the first call.
+     * It is not synchronized: findCurriculum must be called on the main thread, where the
+     * callback runs too.
+     */
+    private var newestRequest = 0
+
+    /**
+     * Requests the timetable of the class with the given id. Each call supersedes all earlier
+     * ones, including calls for the same class, because every request carries its own time.
+     * Answers to superseded calls never reach the view.
+     */
     fun findCurriculum(classId: Int) {
+        val requestNumber = ++newestRequest
+
         NetHelper.instance().aiApi.getClassCourse(
             DateTimeFromatUtil.toCustomTime(
                 Date(),
@@ -35,6 +50,12 @@
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseNetCycleCallBack<ClassCourseResponse>(v as Activity?) {
                 override fun onResponse(response: ClassCourseResponse) {
+                    // Answers can arrive out of order. A late one would put another class's
+                    // timetable, or its error message, in front of the user.
+                    if (requestNumber != newestRequest) {
+                        return
+                    }
+
                     if (response.code == 200) {
                         // Position is the contract with the view: index 0 holds week1 and index 6
                         // holds week7.
